When the report tab's views are not in place, it fails with a bare null pointer error that does not say why. If the layout lacks the chart, setup passes and the crash comes later, when data or a report type is pushed in. That looks exactly like the presenter pushing before the views are set up.

Make the two cases distinguishable. A missing chart or summary cell should stop setup with an error giving the view's id name. A show or set call made too early should fail with an error naming that call. Normal use must not change, and a missing radio group should stay tolerated at setup.

The tab depends on five views it cannot do without: the chart and the four summary cells. setupViews looks each of them up with contentView.findViewById and stores whatever comes back, including null. After that, showInfoText, showUnitText, setReportData and setReportType use the fields directly. So there are two separate ways to meet a null field: the layout has no such view, or the presenter calls in before setupViews has run. Both surface as the same NullPointerException.

The chart is the worse case. If the layout has no reportView, nothing in setupViews notices, because the chart gets no name there; only the cells do. The failure waits until setReportData or setReportType touches the field, and by then the stack trace points at the push, not at the layout. Somebody reading it would reasonably suspect the order of presenter calls and look in the wrong place.

A missing cell fails earlier but hardly more clearly. Take a layout without average_fat_view. Today averageFatView becomes null, averageWeightView.setName succeeds, and averageFatView.setName throws. At best the platform's message names the setName method, which all four cells share, so only the line number tells which one was absent. With the new lookup, setup stops at that view with "The report layout has no view with the id average_fat_view, so the report tab cannot be set up".

I want the id's resource name in that message and not the number, since the number can change from build to build and means nothing in a crash log. getResources().getResourceEntryName gives it. That needs the fragment to be attached, but setupViews already calls getString a few lines further down, which has the same requirement, so I add no new condition. The name is only resolved on the failing path.

For the other cause I check at the top of each push. Suppose the presenter calls setReportType(2) before setup. Today reportView.refreshReport throws a plain null pointer error. With the check, the error reads "setReportType(2) was called before setupViews had looked up the report views". The type is worth including because it tells which push it was. For showInfoText I give only the method name: its arguments are somebody's weight and fat figures, and those do not belong in an exception that may end up in a crash report.

For the two cell methods I test changeFatView and not the first cell. It is the last one looked up, and since each required lookup now throws on a miss, a non-null changeFatView means the chart and the other three cells were found as well. If setup breaks off halfway, changeFatView is still null, so showInfoText refuses before writing anything, instead of filling averageWeightView and then crashing on the next. The chart methods test reportView, which is the only view they use.

The tempting alternative is to return silently when a view is null. I reject that: the tab would show empty cells or a blank chart with no trace of the reason, which is harder to diagnose than a crash. Another option is to remember early pushes and replay them after setup. That would be a new promise to the presenter about ordering, with questions about which push wins, and nothing here shows that it is needed. An early push crashes today already, so a clearer crash changes nothing for a caller that works.

Two effects can still be noticed. The exception type goes from NullPointerException to IllegalStateException in these cases; code that catches the former around these calls would be affected, which I think is improbable but should be checked. And a layout without the chart now fails during setup, even if no data would ever be pushed. I accept that, because a report tab without its chart is not usable. The radio group is different: its lookup stays a plain findViewById, so a layout variant without it still gets through setup as it does now.

The rest of the program should not feel this. MainPresenter builds the tab with the no-argument constructor, and HomeActivity and TabBar only test whether a fragment is a DataTab; none of that depends on how lookups fail. The casts to ReportDrawView and ReportInfoView stay where they are, so a view of the wrong class still gives a ClassCastException, which already names both types. The check takes a plain Object, since all it needs is to know whether the field is set.

A test should pin both messages. One case inflates a layout without average_fat_view and expects setupViews to throw with that id name in the text; a second leaves out reportView and expects the failure at setup, not at setReportData. A third calls each of the four push methods on a fresh tab and expects an IllegalStateException starting with the method's name, with no figures in the showInfoText one. Last, a complete layout should still accept all four calls in the usual order and pass the values through to the cells as before.

@@ -4,7 +4,9 @@
  * units, chart data and report type in through the show and set methods. Setting the report type
  * also registers this tab as the chart's item-select listener. Each chart selection is forwarded
  * to the presenter 100 ms later on the shared activity handler, and cancelItemSelect removes that
- * pending forward and detaches the listener.
+ * pending forward and detaches the listener. setupViews fails if the layout lacks the chart or a
+ * summary cell, and a show or set call made before setupViews has run fails with an error that
+ * names the call.
  */
 package com.dormetia.odm.kissfit.ui.fragment;
 
@@ -82,11 +84,13 @@
     @Override
     public void setupViews() {
         radioGroup = (ReportRadioGroup) contentView.findViewById(R.id.reportRadioGroup);
-        reportView = (ReportDrawView) contentView.findViewById(R.id.reportView);
-        averageWeightView = (ReportInfoView) contentView.findViewById(R.id.average_weight_view);
-        averageFatView = (ReportInfoView) contentView.findViewById(R.id.average_fat_view);
-        changeWeightView = (ReportInfoView) contentView.findViewById(R.id.change_weight_view);
-        changeFatView = (ReportInfoView) contentView.findViewById(R.id.change_fat_view);
+        reportView = (ReportDrawView) findReportPart(R.id.reportView);
+        averageWeightView = (ReportInfoView) findReportPart(R.id.average_weight_view);
+        averageFatView = (ReportInfoView) findReportPart(R.id.average_fat_view);
+        changeWeightView = (ReportInfoView) findReportPart(R.id.change_weight_view);
+        // Stays the last lookup: showInfoText and showUnitText take it as the sign that every
+        // cell was found.
+        changeFatView = (ReportInfoView) findReportPart(R.id.change_fat_view);
         averageWeightView.setName(getString(R.string.ym_brief_avg_weight));
         averageFatView.setName(getString(R.string.ym_brief_avg_fat));
         changeWeightView.setName(getString(R.string.ym_brief_change_weight));
@@ -99,11 +103,38 @@
     }
 
     /**
+     * Looks up a view the report cannot do without. The error gives the id by its resource name,
+     * because the bare number can change from build to build.
+     */
+    private View findReportPart(int id) {
+        View part = contentView.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("The report layout has no view with the id "
+                    + getResources().getResourceEntryName(id)
+                    + ", so the report tab cannot be set up");
+        }
+        return part;
+    }
+
+    /**
+     * Rejects a presenter call that arrives before the view it needs has been looked up. The call
+     * text ends up in the error, so it must not contain the user's measurements.
+     */
+    private void checkReportPart(Object part, String call) {
+        if (part == null) {
+            throw new IllegalStateException(call
+                    + " was called before setupViews had looked up the report views");
+        }
+    }
+
+    /**
      * Arguments map in order to average weight, average fat, weight change and fat change;
-     * showUnitText uses the same order.
+     * showUnitText uses the same order. Both fail before any cell is written if the cells have
+     * not been looked up.
      */
     @Override
     public void showInfoText(String aw, String af, String cw, String cf) {
+        checkReportPart(changeFatView, "showInfoText");
         averageWeightView.setValue(aw);
         averageFatView.setValue(af);
         changeWeightView.setValue(cw);
@@ -112,6 +143,7 @@
 
     @Override
     public void showUnitText(String aw, String af, String cw, String cf) {
+        checkReportPart(changeFatView, "showUnitText");
         averageWeightView.setUnit(aw);
         averageFatView.setUnit(af);
         changeWeightView.setUnit(cw);
@@ -120,6 +152,7 @@
 
     @Override
     public void setReportData(ReportDataBean data) {
+        checkReportPart(reportView, "setReportData");
         reportView.setData(data);
     }
 
@@ -129,6 +162,7 @@
      */
     @Override
     public void setReportType(int reportType) {
+        checkReportPart(reportView, "setReportType(" + reportType + ")");
         reportView.refreshReport(reportType);
         reportView.setOnItemSelectListener(this);
     }
